The game over screen and the progress a finished level saves are checked only for a single win and a single loss on early levels. The full run through all 24 levels asserts nothing beyond the win flag. Several tests reach a game over without confirming it is the game over screen, whose user data is documented as 4 but never asserted. A level that wins but saves no stars, forgets to unlock the next level or shows the wrong buttons would go unnoticed. Every game over reached should be checked the same way. The full run should end on a level select with every level open and every star shown. A lost level should stay unwon until a replay wins it.

The test class plays the game through its activity, and several tests finish a level with playUntilOver(). After that, only ballHomeWinsAndSavesProgress and ballOnTheEnemyLoses look at the game over screen in any detail. ballHomeWinsAndSavesProgress checks the class, flagWin, one 400 by 50 shape, 3 + 1 shapes of 64 by 64, the three button types and the two prefs. ballOnTheEnemyLoses checks the two loss buttons and two 64 by 64 shapes. The other callers of playUntilOver() go straight on to tap a button, press back or destroy the activity, and if the screen were wrong they would only fail later, at a less telling point.

The biggest gap is everyLevelIsWonAsItsFileSays. It drives every level from its file's win line and then asserts only Utility.flagWin. A level that sets the flag but writes no PREF_STAR value, leaves the next PREF_LEVEL_LOCK set, or draws the wrong number of big stars still passes. The run also never looks at where all this progress ends up, the level select screen. The file header also documents 4 as the game over user data, but no test asserts it, even though loading, menu and level select all have their numbers checked.

I want one helper that states what a finished level must look like and is called after every game over the tests reach. Given the level number and whether it was won, it checks the GameOverScene class, user data 4 and flagWin. On a loss it checks the LEVELSELECT and REPLAY buttons and exactly two 64 by 64 shapes. On a win it checks one 400 by 50 shape, the buttons (LEVELSELECT, REPLAY and NEXTLEVEL below level 24, the first two on level 24), one 64 by 64 shape per button plus one per star in Utility.levelStar, PREF_STAR for that level equal to levelStar, and, below level 24, the next level's lock cleared. Each message carries "level N", so a failure in the 24-level loop names its level.

Using Utility.levelStar as the expected star count could look circular. But the game over screen, the saved pref and the field must all agree, and today nothing ties them together. In ballHomeWinsAndSavesProgress, which knows the count on level 1 with its one star, it still asserts levelStar explicitly. In ballHomeWinsAndSavesProgress I keep the explicit PREF_STAR1 and PREF_LEVEL_LOCK2 checks next to the helper call, so no existing assertion gets weaker. The helper only adds user data 4.

An exact match between saved stars and levelStar assumes every win the tests reach is either a first win or a replay with the same stars. That holds for all the callers. The full run wins each level once from fresh preferences, and the replays in gameOverButtonsLeadToLevelsReplayAndNext replay level 1, which always yields its one star. If the game keeps the best count, equality still holds in these cases.

I leave the loss branch free of pref assumptions. Whether the next level was locked before a loss depends on what the test did earlier. In ballOnTheEnemyLoses I state that directly instead. Level 5 was opened through openLevel with fresh prefs, so after the loss PREF_LEVEL_LOCK6 must still be true and PREF_STAR5 still 0. I read them with defaults of true and 0, so an absent key does not fail, but an unlock or a stored star does. I don't assert the 400 by 50 shape on a loss, because nothing in the tests says what a loss shows there.

Extending the loss test is the natural place to check that a loss does not stick. After the loss, REPLAY must rebuild level 5 (its "Level 5" text shows) and the level must then be winnable the way its file says, with the helper confirming the win was saved and level 6 unlocked. That needs the tap-by-file logic outside the 24-level loop. So I move the loop body into a private method that takes a level number, reads that level's first line, taps the named objects with the same class-name matching, index rule and 0.4 s pause, and ends with playUntilOver(). The loop then calls that method, so both tests share one copy of the rule. The method throws Exception because readAsset does, so ballOnTheEnemyLoses gains a throws clause.

In the full run I also add two checks inside the loop. After each NEXTLEVEL, the scene's texts must contain "Level N+1", the same check gameOverButtonsLeadToLevelsReplayAndNext makes for level 2. The loop also sums levelStar over all 24 wins. After the last level it still asserts the two-button game over, then taps LEVELSELECT. There texts() must be exactly "1" through "24" in order, since open levels show their number as text. There must be no 55 by 55 lock shapes, and the number of 20 by 20 shapes must equal the summed stars, following the rule that 2 + 1 saved stars give three such shapes.

Take level 1 first. Its win line taps only ROLLING. Today the loop asserts flagWin and taps NEXTLEVEL. With the helper, levelStar is 1, so objectTypes() must be LEVELSELECT, REPLAY, NEXTLEVEL, sized(64, 64) must hold 3 + 1 = 4 shapes, PREF_STAR1 must read 1 and PREF_LEVEL_LOCK2 false. Then texts() must contain "Level 2".

For level 24, suppose a win that took two stars. Today only flagWin and the final objectTypes() are checked. With the helper, the buttons are the two-element list, sized(64, 64) must hold 2 + 2 = 4 shapes, PREF_STAR24 must be 2 and no lock is checked, since there is no level 25. The closing level select must show 24 numbers, zero 55 by 55 shapes, and as many 20 by 20 shapes as the running total.

The other callers of playUntilOver() get the helper too. gameOverButtonsLeadToLevelsReplayAndNext reaches three level 1 wins, backKeyGoesUpOneScreenAndLeavesFromTheMenu one and progressIsKeptAcrossLaunches one, all with the ball alone. Each then asserts assertGameOver(1, true) before going on. This also pins user data 4 in each of those flows, and it confirms progress was saved before the activity is destroyed in the persistence test, so a later failure there points at reloading, not at saving.

The 400 by 50 check assumes the win banner also shows on level 24, the same as on level 1. The comment in ballHomeWinsAndSavesProgress says a win shows it, with no exception for the last level. I put the helper next to sized(), which it relies on, and the tap-by-file method right after the 24-level test that first used that logic. I update the comments around the moved loop and the extended tests so they describe what is now checked. The header's list of scene numbers stays as it is, since 4 for game over is exactly what is now asserted.

@@ -285,20 +285,17 @@
 		assertEquals(1, played("Sound", "home_touch").size());
 		assertTrue(scene() instanceof GameScene);
 		idle(2);
-		assertTrue(scene() instanceof GameOverScene);
-		assertTrue(Utility.flagWin);
-		// A win shows one 400 by 50 shape.
-		assertEquals(1, sized(400, 50).size());
-		// the three buttons, and one big star for the star taken
-		assertEquals(3 + 1, sized(64, 64).size());
-		assertEquals(Arrays.asList("LEVELSELECT", "REPLAY", "NEXTLEVEL"), objectTypes());
+		// A win shows one 400 by 50 shape, the three buttons and one big star for the star taken,
+		// on the game over scene with user data 4.
+		assertEquals(1, Utility.levelStar);
+		assertGameOver(1, true);
 		// Winning level 1 stores its one star and clears level 2's lock.
 		assertEquals(1, prefs().getInt("PREF_STAR1", 0));
 		assertFalse(prefs().getBoolean("PREF_LEVEL_LOCK2", true));
 	}
 
 	@Test
-	public void ballOnTheEnemyLoses() {
+	public void ballOnTheEnemyLoses() throws Exception {
 		launchToMenu();
 		openLevel(5);
 		// The bar on level 5 is toggled first and given 0.5 s before the ball is released, and the
@@ -308,10 +305,16 @@
 		tap(byData("ROLLING"));
 		playUntilOver();
 		assertEquals(1, played("Sound", "/ouch").size());
-		assertFalse(Utility.flagWin);
 		// A loss offers no NEXTLEVEL: two 64 by 64 shapes are the two buttons, with no big star.
-		assertEquals(Arrays.asList("LEVELSELECT", "REPLAY"), objectTypes());
-		assertEquals(2, sized(64, 64).size());
+		assertGameOver(5, false);
+		// The loss saves nothing: level 5 keeps 0 stars and level 6 stays locked.
+		assertEquals(0, prefs().getInt("PREF_STAR5", 0));
+		assertTrue(prefs().getBoolean("PREF_LEVEL_LOCK6", true));
+		// REPLAY rebuilds level 5, which then wins as its file says and saves as any win does.
+		tap(byData("REPLAY"));
+		assertTrue(texts().contains("Level 5"));
+		playAsFileSays(5);
+		assertGameOver(5, true);
 	}
 
 	@Test
@@ -320,6 +323,7 @@
 		openLevel(1);
 		tap(byData("ROLLING"));
 		playUntilOver();
+		assertGameOver(1, true);
 		tap(byData("LEVELSELECT"));
 		assertTrue(scene() instanceof LevelSelectScene);
 		// Back at level select after the win, levels 1 and 2 are open and level 1 shows one saved
@@ -329,12 +333,15 @@
 		tap(byData(1));
 		tap(byData("ROLLING"));
 		playUntilOver();
+		// Winning level 1 again shows the same game over and keeps its one star.
+		assertGameOver(1, true);
 		// REPLAY restarts the same level with levelStar back at 0.
 		tap(byData("REPLAY"));
 		assertTrue(texts().contains("Level 1"));
 		assertEquals(0, Utility.levelStar);
 		tap(byData("ROLLING"));
 		playUntilOver();
+		assertGameOver(1, true);
 		tap(byData("NEXTLEVEL"));
 		assertTrue(scene() instanceof GameScene);
 		assertTrue(texts().contains("Level 2"));
@@ -392,6 +399,7 @@
 		tap(byData(1));
 		tap(byData("ROLLING"));
 		playUntilOver();
+		assertGameOver(1, true);
 		back();
 		assertTrue(scene() instanceof LevelSelectScene);
 		back();
@@ -438,6 +446,7 @@
 		tap(byData(1));
 		tap(byData("ROLLING"));
 		playUntilOver();
+		assertGameOver(1, true);
 		// The activity is destroyed and a new one launched. Utility's static fields are reset only
 		// before each test, so they carry over, while the shown stars and unlocks come from the
 		// saved prefs.
@@ -453,36 +462,59 @@
 		launchToMenu();
 		tap(byData("START"));
 		tap(byData(1));
+		// the stars taken over all 24 wins, which level select must show at the end
+		int stars = 0;
 		for (int level = 1; level <= 24; level++) {
-			// Each level file's first line is a comment of the form "<!-- win: A, B, ... -->" that
-			// lists the object types to tap, in order.
-			String first = readAsset("game/xml/level" + level + ".xml").split("\n")[0];
-			Map<String, Integer> tapped = new HashMap<String, Integer>();
-			for (String type : first.replaceAll("<!-- win: (.*) -->", "$1").split(", ")) {
-				List<Shape> objects = new ArrayList<Shape>();
-				for (Shape shape : children(scene(), Shape.class)) {
-					// A type matches a class by dropping underscores and ignoring case: ROLLING
-					// matches Rolling, BALLOON matches Balloon.
-					if (shape.getClass().getSimpleName().equalsIgnoreCase(type.replace("_", ""))) {
-						objects.add(shape);
-					}
-				}
-				// A repeated type taps the next object of its class in scene order and stays on
-				// the last one once they run out. For BOX, BOX, BOX over two boxes the taps go to
-				// indexes 0, 1 and 1. A type with no matching object gives index -1, which throws.
-				int times = tapped.containsKey(type) ? tapped.get(type) : 0;
-				tapped.put(type, times + 1);
-				tap(objects.get(Math.min(times, objects.size() - 1)));
-				idle(0.4);
-			}
-			playUntilOver();
+			playAsFileSays(level);
 			assertTrue("level " + level + " is won", Utility.flagWin);
+			// Each win shows its game over and saves its stars and the next level's unlock.
+			assertGameOver(level, true);
+			stars += Utility.levelStar;
 			// Level 24 is won but has no NEXTLEVEL, so its game over shows only two buttons.
 			if (level < 24) {
 				tap(byData("NEXTLEVEL"));
+				assertTrue("level " + (level + 1) + " opens", texts().contains("Level " + (level + 1)));
 			}
 		}
 		assertEquals(Arrays.asList("LEVELSELECT", "REPLAY"), objectTypes());
+		// After every win, level select shows all 24 numbers, no locked 55 by 55 shape and one
+		// 20 by 20 shape for each star taken.
+		tap(byData("LEVELSELECT"));
+		List<String> numbers = new ArrayList<String>();
+		for (int level = 1; level <= 24; level++) {
+			numbers.add(String.valueOf(level));
+		}
+		assertEquals(numbers, texts());
+		assertEquals(0, sized(55, 55).size());
+		assertEquals(stars, sized(20, 20).size());
+	}
+
+	/**
+	 * Plays the open level as its file says, then until its game over. Each level file's first line
+	 * is a comment of the form "<!-- win: A, B, ... -->" that lists the object types to tap, in
+	 * order.
+	 */
+	private void playAsFileSays(int level) throws Exception {
+		String first = readAsset("game/xml/level" + level + ".xml").split("\n")[0];
+		Map<String, Integer> tapped = new HashMap<String, Integer>();
+		for (String type : first.replaceAll("<!-- win: (.*) -->", "$1").split(", ")) {
+			List<Shape> objects = new ArrayList<Shape>();
+			for (Shape shape : children(scene(), Shape.class)) {
+				// A type matches a class by dropping underscores and ignoring case: ROLLING
+				// matches Rolling, BALLOON matches Balloon.
+				if (shape.getClass().getSimpleName().equalsIgnoreCase(type.replace("_", ""))) {
+					objects.add(shape);
+				}
+			}
+			// A repeated type taps the next object of its class in scene order and stays on the
+			// last one once they run out. For BOX, BOX, BOX over two boxes the taps go to indexes
+			// 0, 1 and 1. A type with no matching object gives index -1, which throws.
+			int times = tapped.containsKey(type) ? tapped.get(type) : 0;
+			tapped.put(type, times + 1);
+			tap(objects.get(Math.min(times, objects.size() - 1)));
+			idle(0.4);
+		}
+		playUntilOver();
 	}
 
 	private String readAsset(String path) throws Exception {
@@ -526,4 +558,32 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Checks the game over scene of a finished level. A loss shows only LEVELSELECT and REPLAY as
+	 * two 64 by 64 shapes. A win shows one 400 by 50 shape, NEXTLEVEL too below level 24, one
+	 * 64 by 64 big star for each star in levelStar beside the buttons, and stores those stars and
+	 * the next level's unlock.
+	 */
+	private void assertGameOver(int level, boolean won) {
+		String at = "level " + level;
+		assertTrue(at, scene() instanceof GameOverScene);
+		assertEquals(at, 4, scene().getUserData());
+		assertEquals(at, won, Utility.flagWin);
+		if (!won) {
+			assertEquals(at, Arrays.asList("LEVELSELECT", "REPLAY"), objectTypes());
+			assertEquals(at, 2, sized(64, 64).size());
+			return;
+		}
+		int stars = Utility.levelStar;
+		List<String> buttons = level < 24 ? Arrays.asList("LEVELSELECT", "REPLAY", "NEXTLEVEL")
+				: Arrays.asList("LEVELSELECT", "REPLAY");
+		assertEquals(at, buttons, objectTypes());
+		assertEquals(at, 1, sized(400, 50).size());
+		assertEquals(at, buttons.size() + stars, sized(64, 64).size());
+		assertEquals(at, stars, prefs().getInt("PREF_STAR" + level, -1));
+		if (level < 24) {
+			assertFalse(at, prefs().getBoolean("PREF_LEVEL_LOCK" + (level + 1), true));
+		}
+	}
 }
